The two connect paths in the BLE probe each carry their own copy of what happens on connect failure, connect success and disconnect. One comment even warns that the success handling "must stay in step" with the other copy. The four scan entry points likewise repeat the same disconnect, release, install-rule and start sequence, and the two scan starters repeat the BLE-support guard. Any future change to connect or scan setup has to be made in several places by hand, and a missed copy would make the two paths behave differently. Each of these should be defined once, with every observable behaviour left exactly as it is today.

The probe has two ways to end up connected. `connectEquipment` passes a `BleGattCallback` to the manager. `scanAndConnectEquipment` passes a `BleScanAndConnectCallback`. Each of them implements `onConnectFail`, `onConnectSuccess` and `onDisConnected` with the same bodies. Failure clears `connecting` and forwards to the listener. Success zeroes `mNotifyFailNum`, resets `DataValidationHelper`, stores the device, refills `mBluetoothGattServices` from the GATT, calls `onBaseConnectSuccess`, and only then tells the listener. Disconnect clears `connecting`, calls `onBaseDisConnected`, and then tells the listener. Only the log lines differ: one path writes "onConnectFail:", "onConnectSuccess:" and "onDisConnected:", and the other writes the same prefixes with "Auto".

The success body in the scan-and-connect path carries a comment admitting the problem: "the two must stay in step if either changes". That is a hand-maintained invariant, and it covers the most delicate logic in the class. The ordering matters because subclasses such as the FTMS driver probably call `getBleDevice()` and look up characteristics from inside `onBaseConnectSuccess`. If someone reorders one copy, or adds a counter reset to only one, the two entry points quietly diverge.

The scan side has the same shape. `scanByUuids`, `scanByBleName`, `scanByMac` and `scanNoRule` each call `disconnectAll()`, `release()`, build a rule, call `setScanRule`, and then branch on `autoConnect`. `scanNoRule` always takes the plain-scan branch. Separately, `scanEquipment` and `scanAndConnectEquipment` both open with the same `isSupportBle()` check, which calls `onNotSupportBle()` on the listener and returns.

I will pull each of these into one private method. `handleConnectFail`, `handleConnectSuccess` and `handleDisConnected` take exactly the callback parameters and hold the bodies as they are now, in the same order. `checkBleSupport` returns false after notifying the listener when BLE is missing. `startScanWithRule(BleScanRule, boolean)` does the disconnect, release, set-rule and branch. The callbacks keep their own log lines, because those distinguish the two paths in logs, and then delegate. The ordering comments move into the helpers, so they stay next to the code they describe. The "must stay in step" comment goes away, because it is no longer true that there are two copies.

I considered a second approach: one shared callback adapter class that both connect paths could use. The library's two callback types are distinct classes, and the scan-and-connect one adds scan methods, so a single object cannot serve both. Private methods on the probe are the smallest shape that removes the duplication. They also keep the anonymous classes where they are, which keeps `bleDevice` captures and log prefixes local.

The helpers are private, so nothing outside the class sees a new surface. Subclasses keep overriding the same abstract hooks. The listener interfaces receive the same calls with the same arguments. The public scan methods keep their signatures, so calls like `scanByMac(true, DEF_SCAN_TIME_OUT, mac)` compile and behave as before.

One ordering detail changes internally. Today each scan method calls `disconnectAll()` and `release()` before it builds the `BleScanRule`. Afterwards, each method builds the rule first and hands it to `startScanWithRule`, which then disconnects, releases and installs it. The builder probably only collects the values it is given, so building earlier has no effect on the manager. The sequence the manager sees stays disconnectAll, release, setScanRule, then scan or scanAndConnect.

Inside the anonymous callbacks, the parameter `bleDevice` shadows the captured outer one in `connectEquipment`, exactly as it does now. The helpers receive whatever the callback passes, so the stored device is still the one the library reports. The success helper assigns `mBleDevice` directly, where the callback used to write `BleGattProbe.this.mBleDevice`. Inside the helper both mean the same field.

Edge cases carry over unchanged. A null `uuids` array in `scanByUuids` still throws from the logging loop before any manager call. A null device passed to `connectEquipment` still returns before `connect`. When BLE is unsupported, `scanEquipment` still returns before touching `connecting`, because the guard runs first and `connecting = false` follows it, as now. `scanAndConnectEquipment` likewise still returns before calling `scanAndConnect`. If the listener is null, every helper still skips the call.

Example one is `scanByMac(true, 10000, "AA:BB:CC:DD:EE:FF")`. Under the present lines it logs the mac and autoConnect, disconnects everything, releases, builds a rule with that mac and a 10000 ms timeout, installs it, and calls `scanAndConnectEquipment`. Under the new lines it logs the same text, builds the same rule, and `startScanWithRule` disconnects, releases, installs it and, since autoConnect is true, calls `scanAndConnectEquipment`. `scanNoRule(5000)` ends the same way, but with false, so it reaches `scanEquipment`.

Example two is a device that connects through the scan-and-connect path with status 0. Today that callback logs "onConnectSuccessAuto:" with name and mac, sets `mNotifyFailNum` to 0, resets the validation counters, stores the device, clears and refills the service list, calls `onBaseConnectSuccess`, and then `onConnectSuccess(device, gatt, 0)` on the listener. Afterwards it logs the same line and `handleConnectSuccess` performs the same six steps in the same order. The direct-connect path now runs the identical helper, so the two cannot drift.

The disconnect path keeps the subclass-before-listener order, and its comment moves into `handleDisConnected`. The failure path still clears `connecting` before informing the listener. Nothing changes around `onStartConnect`, `onScanStarted`, `onScanning` or the two `onScanFinished` variants. Their bodies differ in shape, one taking a list and one a single device, so they stay where they are.

A test with a fake manager should pin down several things. Both connect paths must produce the same sequence of hook and listener calls on success, failure and disconnect. After either success, `getBleDevice()` and `mBluetoothGattServices` must already be populated inside `onBaseConnectSuccess`. Each scan method must issue disconnectAll, release and setScanRule with the rule it built, followed by scan or scanAndConnect according to `autoConnect`, with `scanNoRule` never auto-connecting. With BLE unsupported, both starters must call only `onNotSupportBle`.

@@ -98,10 +98,7 @@
     private void scanEquipment() {//扫描设备
         // Without BLE support the listener is told, and neither a scan nor any state change
         // happens.
-        if (!BleManager.getInstance().isSupportBle()) {
-            if (mScanAndConnectListener != null) {
-                mScanAndConnectListener.onNotSupportBle();
-            }
+        if (!checkBleSupport()) {
             return;
         }
         connecting = false;
@@ -170,98 +167,148 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {//连接失败
                 Logger.t(TAG).e("onConnectFail:" + bleDevice.getName());
-                connecting = false;
-                if (mScanAndConnectListener != null) {
-                    mScanAndConnectListener.onConnectFail(bleDevice, exception);
-                }
+                handleConnectFail(bleDevice, exception);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {//连接成功
                 Logger.t(TAG).i("onConnectSuccess:" + bleDevice.getName() + "   " + bleDevice.getMac());
-                // Order matters: the counters are reset and the device and services snapshot are
-                // stored before the subclass hook runs, so the hook can already use getBleDevice
-                // and the service list; the external listener hears last.
-                mNotifyFailNum = 0;
-                DataValidationHelper.resetCounters();
-                BleGattProbe.this.mBleDevice = bleDevice;
-                mBluetoothGattServices.clear();
-                mBluetoothGattServices.addAll(gatt.getServices());
-                onBaseConnectSuccess(bleDevice);
-                if (mScanAndConnectListener != null) {
-                    mScanAndConnectListener.onConnectSuccess(bleDevice, gatt, status);
-                }
+                handleConnectSuccess(bleDevice, gatt, status);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {//断开连接
                 Logger.t(TAG).e("onDisConnected:" + isActiveDisConnected + "   " + bleDevice.getName());
-                connecting = false;
-                // The subclass hook runs before the external listener, the same order as on
-                // success.
-                onBaseDisConnected(bleDevice);
-                if (mScanAndConnectListener != null) {
-                    mScanAndConnectListener.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
-                }
+                handleDisConnected(isActiveDisConnected, bleDevice, gatt, status);
             }
         });
     }
 
-    public BleDevice getBleDevice() {
-        return mBleDevice;
-    }
-
-    public void setBleDevice(BleDevice mBleDevice) {
-        this.mBleDevice = mBleDevice;
-    }
-
-    /**
-     * Called once per connect success, from either connect path.
-     */
-    public abstract void onBaseConnectSuccess(BleDevice bleDevice);
-
-    public abstract void onBaseDisConnected(BleDevice bleDevice);
-
-    public abstract void onBaseIndicateSuccess();
-
-    public abstract void onBaseMtuChanged(BleDevice bleDevice, int mtu);
-
-    /**
-     * uuid is the callback key, lower-cased.
-     */
-    public abstract void onBaseReadSuccess(BleDevice bleDevice, String uuid, byte[] data);
-
-    /**
-     * Receives the library's current and total counters for each write success, before the write
-     * is logged.
-     */
-    public abstract void onBaseWriteSuccess(BleDevice bleDevice, int current, int total, byte[] justWrite);
-
-    public abstract void onBasedNotifySuccess(BleDevice bleDevice, String uuid);
-
-    public abstract void onIndicateCharacteristicChanged(BleDevice bleDevice, String uuid, byte[] data);
-
-    /**
-     * Receives the key lower-cased, after the traffic listener has received the hex form.
-     */
-    public abstract void onNotifyCharacteristicChanged(BleDevice bleDevice, String uuid, byte[] data);
-
-    /**
-     * 判断设备是否连接
-     */
-    public boolean onIsConnected(String mac) {
-        return BleManager.getInstance().isConnected(mac);
-    }
-
-    /**
-     * 扫描并连接
-     */
-    public void scanAndConnectEquipment() {
-        // Same BLE support guard as in scanEquipment.
+    /**
+     * 检查是否支持Ble
+     */
+    private boolean checkBleSupport() {
+        // Without BLE support the listener is told and false is returned; callers then return
+        // without scanning or changing any state.
         if (!BleManager.getInstance().isSupportBle()) {
             if (mScanAndConnectListener != null) {
                 mScanAndConnectListener.onNotSupportBle();
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置扫描规则并开始扫描
+     */
+    private void startScanWithRule(BleScanRule scanRule, boolean autoConnect) {
+        // Every scan variant first disconnects all devices and releases the manager, then installs
+        // its fresh rule, so starting a scan ends any current connection.
+        BleManager.getInstance().disconnectAll();
+        BleManager.getInstance().release();
+        BleManager.getInstance().setScanRule(scanRule);
+
+        // autoConnect chooses between connecting to the match and only reporting scan results.
+        if (autoConnect) {
+            scanAndConnectEquipment();
+        } else {
+            scanEquipment();
+        }
+    }
+
+    /**
+     * 连接失败处理(两种连接方式共用)
+     */
+    private void handleConnectFail(BleDevice bleDevice, BleException exception) {
+        connecting = false;
+        if (mScanAndConnectListener != null) {
+            mScanAndConnectListener.onConnectFail(bleDevice, exception);
+        }
+    }
+
+    /**
+     * 连接成功处理(两种连接方式共用)
+     */
+    private void handleConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        // Shared by both connect paths. Order matters: the counters are reset and the device and
+        // services snapshot are stored before the subclass hook runs, so the hook can already use
+        // getBleDevice and the service list; the external listener hears last.
+        mNotifyFailNum = 0;
+        DataValidationHelper.resetCounters();
+        mBleDevice = bleDevice;
+        mBluetoothGattServices.clear();
+        mBluetoothGattServices.addAll(gatt.getServices());
+        onBaseConnectSuccess(bleDevice);
+        if (mScanAndConnectListener != null) {
+            mScanAndConnectListener.onConnectSuccess(bleDevice, gatt, status);
+        }
+    }
+
+    /**
+     * 断开连接处理(两种连接方式共用)
+     */
+    private void handleDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        connecting = false;
+        // The subclass hook runs before the external listener, the same order as on success.
+        onBaseDisConnected(bleDevice);
+        if (mScanAndConnectListener != null) {
+            mScanAndConnectListener.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
+        }
+    }
+
+    public BleDevice getBleDevice() {
+        return mBleDevice;
+    }
+
+    public void setBleDevice(BleDevice mBleDevice) {
+        this.mBleDevice = mBleDevice;
+    }
+
+    /**
+     * Called once per connect success, from either connect path.
+     */
+    public abstract void onBaseConnectSuccess(BleDevice bleDevice);
+
+    public abstract void onBaseDisConnected(BleDevice bleDevice);
+
+    public abstract void onBaseIndicateSuccess();
+
+    public abstract void onBaseMtuChanged(BleDevice bleDevice, int mtu);
+
+    /**
+     * uuid is the callback key, lower-cased.
+     */
+    public abstract void onBaseReadSuccess(BleDevice bleDevice, String uuid, byte[] data);
+
+    /**
+     * Receives the library's current and total counters for each write success, before the write
+     * is logged.
+     */
+    public abstract void onBaseWriteSuccess(BleDevice bleDevice, int current, int total, byte[] justWrite);
+
+    public abstract void onBasedNotifySuccess(BleDevice bleDevice, String uuid);
+
+    public abstract void onIndicateCharacteristicChanged(BleDevice bleDevice, String uuid, byte[] data);
+
+    /**
+     * Receives the key lower-cased, after the traffic listener has received the hex form.
+     */
+    public abstract void onNotifyCharacteristicChanged(BleDevice bleDevice, String uuid, byte[] data);
+
+    /**
+     * 判断设备是否连接
+     */
+    public boolean onIsConnected(String mac) {
+        return BleManager.getInstance().isConnected(mac);
+    }
+
+    /**
+     * 扫描并连接
+     */
+    public void scanAndConnectEquipment() {
+        // Same BLE support guard as in scanEquipment.
+        if (!checkBleSupport()) {
             return;
         }
         // One combined operation: the library scans under the current rule and connects to the
@@ -294,37 +341,20 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {//连接失败
                 Logger.t(TAG).e("onConnectFailAuto:" + bleDevice.getName());
-                connecting = false;
-                if (mScanAndConnectListener != null) {
-                    mScanAndConnectListener.onConnectFail(bleDevice, exception);
-                }
+                handleConnectFail(bleDevice, exception);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {//连接成功
                 Logger.t(TAG).i("onConnectSuccessAuto:" + bleDevice.getName() + "   " + bleDevice.getMac());
                 //连接成功后拿到该蓝牙设备
-                mNotifyFailNum = 0;
-                // Same state reset and ordering as in connectEquipment's success path; the two
-                // must stay in step if either changes.
-                DataValidationHelper.resetCounters();
-                BleGattProbe.this.mBleDevice = bleDevice;
-                mBluetoothGattServices.clear();
-                mBluetoothGattServices.addAll(gatt.getServices());
-                onBaseConnectSuccess(bleDevice);
-                if (mScanAndConnectListener != null) {
-                    mScanAndConnectListener.onConnectSuccess(bleDevice, gatt, status);
-                }
+                handleConnectSuccess(bleDevice, gatt, status);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {//断开连接
                 Logger.t(TAG).e("onDisConnectedAuto:" + isActiveDisConnected + "   " + bleDevice.getName());
-                connecting = false;
-                onBaseDisConnected(bleDevice);
-                if (mScanAndConnectListener != null) {
-                    mScanAndConnectListener.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
-                }
+                handleDisConnected(isActiveDisConnected, bleDevice, gatt, status);
             }
 
             @Override
@@ -357,23 +387,14 @@
         for (UUID uuid : uuids) {
             Logger.t(TAG).i("scanEquipment:   Uuid: " + uuid.toString());
         }
-        // Every scan variant first disconnects all devices and releases the manager, then installs
-        // a fresh rule, so starting a scan ends any current connection.
-        BleManager.getInstance().disconnectAll();
-        BleManager.getInstance().release();
+        // Every scan variant hands its rule to startScanWithRule, which ends any current
+        // connection before installing it.
         BleScanRule scanRule =
                 new BleScanRule.ScanRuleBuilder()
                         .setServiceUuids(uuids)
                         .setScanTimeOut(timeOut)// 扫描超时时间
                         .build();
-        BleManager.getInstance().setScanRule(scanRule);
-
-        // autoConnect chooses between connecting to the match and only reporting scan results.
-        if (autoConnect) {
-            scanAndConnectEquipment();
-        } else {
-            scanEquipment();
-        }
+        startScanWithRule(scanRule, autoConnect);
     }
 
     /**
@@ -381,19 +402,11 @@
      */
     public void scanByBleName(boolean autoConnect, long timeOut, String... deviceName) {
         Logger.t(TAG).i("scanEquipment:   bleName:" + Arrays.toString(deviceName));
-        BleManager.getInstance().disconnectAll();
-        BleManager.getInstance().release();
         BleScanRule scanRule = new BleScanRule.ScanRuleBuilder()
                 .setBleName(true, deviceName)
                 .setScanTimeOut(timeOut)// 扫描超时时间
                 .build();
-        BleManager.getInstance().setScanRule(scanRule);
-
-        if (autoConnect) {
-            scanAndConnectEquipment();
-        } else {
-            scanEquipment();
-        }
+        startScanWithRule(scanRule, autoConnect);
     }
 
     /**
@@ -401,18 +414,11 @@
      */
     public void scanByMac(boolean autoConnect, long timeOut, String mac) {
         Logger.t(TAG).i("scanEquipment:   mac:" + mac + "   autoConnect:" + autoConnect);
-        BleManager.getInstance().disconnectAll();
-        BleManager.getInstance().release();
         BleScanRule scanRule = new BleScanRule.ScanRuleBuilder()
                 .setMac(mac)
                 .setScanTimeOut(timeOut)// 扫描超时时间
                 .build();
-        BleManager.getInstance().setScanRule(scanRule);
-        if (autoConnect) {
-            scanAndConnectEquipment();
-        } else {
-            scanEquipment();
-        }
+        startScanWithRule(scanRule, autoConnect);
     }
 
     /**
@@ -420,13 +426,10 @@
      */
     public void scanNoRule(long timeOut) {
         // No filter besides the timeout, and this variant never auto-connects.
-        BleManager.getInstance().disconnectAll();
-        BleManager.getInstance().release();
         BleScanRule scanRule = new BleScanRule.ScanRuleBuilder()
                 .setScanTimeOut(timeOut)// 扫描超时时间
                 .build();
-        BleManager.getInstance().setScanRule(scanRule);
-        scanEquipment();
+        startScanWithRule(scanRule, false);
     }
 
     /**
